The new-ticket form can only report that it is invalid; it cannot say how far the description is from its minimum length, and that ten-character minimum is a bare number inside the validity check. The form should expose the minimum and how many characters are still missing, so on-screen hints always agree with validation.

Today `isFormValid` trims the description with `J5.m_2.K0` and compares the trimmed length against a literal `10`. A screen that wants to tell the user "5 more characters needed" gets nothing it can use. It only receives a boolean. That boolean is also false while loading or when the subject is blank, so the screen cannot even tell whether the description is the problem. Any hint text would have to repeat the 10 and the trimming on its own, and that copy could drift away from the check.

I will lift the minimum into a public static constant on the view model and make `isFormValid` compare against it. Its behaviour stays the same because the value is still 10. Next to it I will add a getter that returns how many characters the trimmed description still needs, and 0 once the minimum is reached. I considered returning a full validation message, but the view model defines no user-facing text of its own. Texts belong to the screen, so a count plus the constant is the smaller and more honest addition. The getter deliberately ignores `loading` and the subject. It answers one question only, and `isFormValid` still combines everything as before.

Examples with the same trimming as the check: a description of "  short  " trims to 5 characters, so the new getter returns 10 − 5 = 5 and `isFormValid` stays false as it is now. "Router offline" has 14 characters, so the getter returns 0 and the description passes exactly as it does today. An empty description gives 10. A description of exactly 10 trimmed characters gives 0, which matches the `>=` comparison in the check. The getter never goes negative because of the explicit `>=` branch.

Nothing that exists today changes for current users of the view model. Every existing holder, default and result stays as it is, and the constant equals the old literal. A test should pin down that the getter and `isFormValid` agree at the boundary of 9 versus 10 trimmed characters, and that surrounding whitespace does not count.

@@ -9,6 +9,10 @@
 import app.os.signing.CamposDoDestino;
 
 public final class TicketFormViewModel extends androidx.lifecycle.X_2 {
+   /**
+    * Minimum number of characters, after trimming, that the description must have.
+    */
+   public static final int MIN_DESCRIPTION_LENGTH = 10;
    public final V.h0_2 subject = V.e_2.N("", V.T_2.n);
    public final V.h0_2 description = V.e_2.N("", V.T_2.n);
    public final V.h0_2 supportTeam = V.e_2.N("SUPORTE_GENERICO", V.T_2.n);
@@ -71,7 +75,7 @@
             int length = trimmed.length();
             // For example, subject "  Fix  " trims to "Fix" and passes. Description "  short  "
             // trims to 5 characters and fails, while "Router offline" has 14 and passes.
-            if (length >= 10) {
+            if (length >= MIN_DESCRIPTION_LENGTH) {
                valid = 1;
                break check;
             }
@@ -91,6 +95,16 @@
       return result;
    }
 
+   /**
+    * Returns how many more characters the trimmed description needs to reach
+    * MIN_DESCRIPTION_LENGTH, or 0 once it is long enough. Loading and the subject are not
+    * considered here.
+    */
+   public final int getDescriptionCharsMissing() {
+      int length = J5.m_2.K0((String)this.description.getValue()).toString().length();
+      return length >= MIN_DESCRIPTION_LENGTH ? 0 : MIN_DESCRIPTION_LENGTH - length;
+   }
+
    public final String getSupportTeam() {
       return (String)this.supportTeam.getValue();
    }
